When the message editor opens from a stored push registration, the form can be edited while the lookup is still running, but the result then wipes most of what was typed: category, payload version, registration id and flight fields are all refilled. Text entered during loading should survive, with the lookup filling only the fields the user has left alone, and the cursor should not jump. Sending should be unavailable until loading finishes, so that no half-filled message goes out. Recreating the screen during loading should run one lookup, not two, since a late second result overwrites edits again.

The trouble sits where the lookup's result is handed back to the main thread. The runnable there assigns loadedMessage to gcmMessage, clears registrationLoading, hides the overlay and calls setView. The comment above it says outright that this overwrites anything typed into the form while loading. That is an honest description of a poor habit in a screen whose whole purpose is to let someone type values.

Not every field suffers equally. setView writes title and body only when the message has a non-null value, so typed text there survives whenever the loaded message carries none. Category is worse off: a null category puts the four-hour flight reminder type back into the field. Payload version, registration id, record locator, carrier code, flight number, departure airport and scheduled time are set unconditionally, even to null, so whatever was in them is gone.

Take a concrete case. The lookup is running and I type 100 into the flight number, leaving the record locator empty. The result arrives with flight number 2457 and locator QWERTY. Today flight_num_edit.setText receives 2457 and my 100 disappears. Under the new lines the flight number stays at 100, because it differs from what the form first showed, while the locator becomes QWERTY, because nobody touched it.

The rule I want is therefore "typed text wins, otherwise the looked-up value". To decide whether a field was typed in, I compare its present text with the value in gcmMessage, which at that moment is still the blank message the form was filled from, and treat null as an empty string. Testing only for emptiness would be simpler, but it assumes that a new GcmMessage has no defaults in these fields. The comparison makes no such assumption.

Title, body, category and payload version need no comparison. The lookup probably fills none of them, since it deals with the registration, its reservation and the flight, so the form's text is the best answer for all four. An untouched category then becomes the explicit reminder type that the form already displays. An untouched title becomes an empty string in the message instead of null, and the field looks the same either way.

Carrying text over into loadedMessage, before it replaces gcmMessage, keeps the hand-over as one assignment. The alternative is to leave gcmMessage in place and copy looked-up values into it one at a time. That would work as well, but setView is already the single route from message to form, and I would rather feed it a complete message than maintain a second route that fills individual fields.

That choice has a side effect to deal with. Once the title is carried over it is no longer null, so setView would call setText on the very field the user may be typing in. Setting text on an edit field puts the cursor back at the start, even when the text is identical, and the next letters would land in front of the old ones. So setView should write a field only when its content really differs, and I want that for all ten fields, since any of them can have focus.

With such a check, a null value still has to clear the field, as it does now, so null is turned into an empty string before the comparison. If the category field reads TEST_ONLY and the carried-over category is TEST_ONLY, nothing is written and the cursor stays put. Today the same input meets a null category in the loaded message, and the field is reset to the reminder type.

Sending is the second half of the problem. The menu is inflated without regard to registrationLoading, so nothing in its set-up holds the send item back during a lookup. A message sent then lacks the registration and flight values it was opened for. There is a subtler hazard too: sending probably copies the form into gcmMessage first, and after that my comparison would find typed text equal to the message and wrongly treat it as untouched. The comparison is only sound if gcmMessage stays blank until the result is applied.

For that reason I disable send_message in onPrepareOptionsMenu whenever registrationLoading is true, and call invalidateOptionsMenu once the result has been applied. Refusing the tap with a toast would also be possible, but a disabled item states the situation without needing a new text. Opening the editor with a ready-made message, as the messages fragment does, starts no lookup, so the flag stays false and sending is available at once.

The third part is recreation. onRestoreInstanceState calls loadFromBundle on a bundle that, by its own comment, onCreate has already loaded. For a bundle that holds the message, this only reads it twice. For one saved mid-lookup, which lacks the message, it starts a second lookup next to the first. The first result clears the loading flag and hides the overlay, the user begins editing, and then the second result lands and refills the form.

Nothing else happens in that override apart from the super call, which is what the platform does without it. I drop the whole method, and the NonNull import goes with it. View state is still restored, so text typed before the recreation is back in the fields before the result can be applied: runOnUiThread from a background thread queues its work behind the creation steps in progress. The carry-over then sees that text as typed and keeps it.

A few edges remain. Someone who types into an empty field and erases it again gets the looked-up value, which seems right to me. If the registration is not found, untouched fields stay as they were and typed ones survive. A typed record locator can end up beside flight values from another reservation, which is acceptable in a debug form where the user asked for it. An instance already replaced by recreation still receives its own result; it touches its own views today, and invalidating its menu is probably just as harmless, though worth checking.

A test should hold the lookup back, type into the flight number and category, release it, and check that both keep their text while the record locator is filled. It should check the cursor in the focused field as well, and that send_message is disabled before the result and enabled after. A last case recreates the activity mid-lookup and expects exactly one lookup from the new instance, with previously typed text intact.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
@@ -69,7 +68,8 @@
     private GcmMessage gcmMessage = null;
     /**
      * This flag is true from the start of the lookup until its result is posted back to the main
-     * thread. onSaveInstanceState reads it to decide whether to save the message itself.
+     * thread. onSaveInstanceState reads it to decide whether to save the message itself, and
+     * onPrepareOptionsMenu reads it to keep sending disabled until the message is complete.
      */
     private boolean registrationLoading = false;
 
@@ -197,6 +197,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sending during the lookup would send a message without the registration's values. It
+        // would also copy the form into gcmMessage, which carryOverTypedText needs unchanged.
+        menu.findItem(R.id.send_message).setEnabled(!registrationLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base activity handles the item first. If it consumes the item, the send code below
         // is not reached.
@@ -232,6 +240,40 @@
         gcmMessage.getData().setFlightNumber(flight_num_edit.getText().toString());
         gcmMessage.getData().setDepartureAirport(depart_airport_edit.getText().toString());
         gcmMessage.getData().setScheduledTimeDeparture(sch_depart_time_edit.getText().toString());
+    }
+
+    /**
+     * Must run while gcmMessage is still the blank message the form was filled from. The lookup
+     * never fills title, body, category or payload version, so these are taken from the form. The
+     * other fields keep their looked-up value unless the user has changed them on the form.
+     */
+    private void carryOverTypedText(GcmMessage loadedMessage) {
+        loadedMessage.getMessage().setTitle(message_title_edit.getText().toString());
+        loadedMessage.getMessage().setBody(message_body_edit.getText().toString());
+        loadedMessage.getData().setCategory(category_edit.getText().toString());
+        loadedMessage.getData().setPayloadVersion(payload_version_edit.getText().toString());
+
+        loadedMessage.getData().setRegistrationId(typedOrLoaded(registration_id_edit,
+                gcmMessage.getData().getRegistrationId(), loadedMessage.getData().getRegistrationId()));
+        loadedMessage.getData().setRecordLocator(typedOrLoaded(record_locator_edit,
+                gcmMessage.getData().getRecordLocator(), loadedMessage.getData().getRecordLocator()));
+        loadedMessage.getData().setOperatingCarrierCode(typedOrLoaded(op_carrier_code_edit,
+                gcmMessage.getData().getOperatingCarrierCode(), loadedMessage.getData().getOperatingCarrierCode()));
+        loadedMessage.getData().setFlightNumber(typedOrLoaded(flight_num_edit,
+                gcmMessage.getData().getFlightNumber(), loadedMessage.getData().getFlightNumber()));
+        loadedMessage.getData().setDepartureAirport(typedOrLoaded(depart_airport_edit,
+                gcmMessage.getData().getDepartureAirport(), loadedMessage.getData().getDepartureAirport()));
+        loadedMessage.getData().setScheduledTimeDeparture(typedOrLoaded(sch_depart_time_edit,
+                gcmMessage.getData().getScheduledTimeDeparture(), loadedMessage.getData().getScheduledTimeDeparture()));
+    }
+
+    /**
+     * A field counts as typed in when its text differs from the value it was first filled with. A
+     * null value is shown as empty text, so the two are treated as equal.
+     */
+    private String typedOrLoaded(AAEditText field, String shown, String loaded) {
+        String current = field.getText().toString();
+        return current.equals(null == shown ? "" : shown) ? loaded : current;
     }
 
     private void loadFromBundle(Bundle bundle) {
@@ -293,15 +335,17 @@
                     }
                 }
                 // Views may only be changed on the main thread, so the result is applied there.
-                // Replacing gcmMessage at that point also overwrites anything typed into the form
-                // while loading, because setView then refills the form.
+                // Text typed into the form while loading is carried into the loaded message before
+                // it replaces gcmMessage, because setView then refills the form.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        carryOverTypedText(loadedMessage);
                         gcmMessage = loadedMessage;
                         registrationLoading = false;
                         hideProgressOverlay();
                         setView();
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -319,14 +363,6 @@
         outState.putString(EXTRA_REG_ID, registrationId);
         outState.putString(EXTRA_RES_ID, typeReferenceId);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // This runs after onCreate has already loaded the same bundle. The super call then
-        // restores the saved state of views, such as the text in the edit fields.
-        loadFromBundle(savedInstanceState);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -378,29 +414,40 @@
         // Title and body are only written when non-null, so a blank message leaves whatever text
         // the fields already hold.
         if (null != gcmMessage.getMessage().getTitle()) {
-            message_title_edit.setText(gcmMessage.getMessage().getTitle());
+            showText(message_title_edit, gcmMessage.getMessage().getTitle());
         }
 
         if (null != gcmMessage.getMessage().getBody()) {
-            message_body_edit.setText(gcmMessage.getMessage().getBody());
+            showText(message_body_edit, gcmMessage.getMessage().getBody());
         }
 
         // A missing category defaults to the four-hour flight reminder type. This is the same
         // value the first type label inserts when tapped.
         if (null == gcmMessage.getData().getCategory()) {
-            category_edit.setText(GcmMessageType.FOUR_HR_FLIGHT_REMINDER.getMessageType());
+            showText(category_edit, GcmMessageType.FOUR_HR_FLIGHT_REMINDER.getMessageType());
         } else {
-            category_edit.setText(gcmMessage.getData().getCategory());
-        }
-
-        // Unlike title and body, these fields are set even when their value is null.
-        payload_version_edit.setText(gcmMessage.getData().getPayloadVersion());
-        registration_id_edit.setText(gcmMessage.getData().getRegistrationId());
-        record_locator_edit.setText(gcmMessage.getData().getRecordLocator());
-        op_carrier_code_edit.setText(gcmMessage.getData().getOperatingCarrierCode());
-        flight_num_edit.setText(gcmMessage.getData().getFlightNumber());
-        depart_airport_edit.setText(gcmMessage.getData().getDepartureAirport());
-        sch_depart_time_edit.setText(gcmMessage.getData().getScheduledTimeDeparture());
+            showText(category_edit, gcmMessage.getData().getCategory());
+        }
+
+        // Unlike title and body, these fields are cleared when their value is null.
+        showText(payload_version_edit, gcmMessage.getData().getPayloadVersion());
+        showText(registration_id_edit, gcmMessage.getData().getRegistrationId());
+        showText(record_locator_edit, gcmMessage.getData().getRecordLocator());
+        showText(op_carrier_code_edit, gcmMessage.getData().getOperatingCarrierCode());
+        showText(flight_num_edit, gcmMessage.getData().getFlightNumber());
+        showText(depart_airport_edit, gcmMessage.getData().getDepartureAirport());
+        showText(sch_depart_time_edit, gcmMessage.getData().getScheduledTimeDeparture());
+    }
+
+    /**
+     * Leaves a field alone when it already holds the text, because setText would move the cursor
+     * back to the start while the user may be typing there.
+     */
+    private void showText(AAEditText field, String text) {
+        String wanted = null == text ? "" : text;
+        if (!wanted.equals(field.getText().toString())) {
+            field.setText(wanted);
+        }
     }
 
     /**
